The lookup class returns station and device names exactly as the realtime database stores them, and many of those names carry the provincial prefix "山东." in front. The info panel strips this prefix by hand wherever it shows a name, each time checking the name with `contains` and then cutting off the first three characters. That logic is repeated and easy to get wrong. A name that holds the prefix anywhere but the start also loses its first three characters.

The lookup class should offer the prefix-free name of a station or device directly. It should only remove a prefix that really leads the name, and the prefix should be adjustable for other regions.

Today `getStationName` and `getDeviceName` are thin synchronized static wrappers. Each returns `stationNameMap.get(id)` or `deviceNameMap.get(id)` unchanged. The names in those maps are whatever the substation and device tables hold, and in this system they commonly begin with a region label such as "山东.". The class does nothing about that label, so every consumer that wants a readable short name has to deal with it itself.

The info panel shows what that costs. It calls `getStationName(nodeNums)` up to four times in a row: once to test for null, once to test `contains("山东.")`, and twice more for the `substring(3, ...)` cut, as the receiver and for its length. The same pattern appears for `getDeviceName(maxNodeNums)` and `getDeviceName(miId)`. The test is `contains` while the cut is positional, so a name that holds "山东." somewhere in the middle would still lose its first three characters. The hard-coded 3 also only works because that prefix happens to be three characters long. The natural home for "give me the name without the region label" is the class that owns the names.

I want two new public getters, `getShortStationName` and `getShortDeviceName`, placed next to the existing ones. Each looks up the same map as its counterpart and runs the result through one private helper that removes the prefix. The helper only strips when the name `startsWith` the prefix, and it cuts exactly `prefix.length()` characters. That removes the positional guesswork. A name that does not begin with the prefix comes back untouched, and so does a null name for an unknown id.

The prefix lives in one private static field. Its default is "山东.", because that is what the existing consumer strips. A public `setRegionPrefix` and `getRegionPrefix` pair lets a deployment for another region change it without touching this class. A null or empty prefix turns stripping off: the short getters then behave exactly like the plain ones. Both accessors are `synchronized static` like the existing getters, so they share the class lock. The helper is only called from inside those synchronized getters, so it reads the field under the same lock and needs no locking of its own.

One alternative the code suggests is to strip the prefix once, while filling the maps during loading. I reject that. The plain getters would start returning different strings, and the info panel compares `getStationName` and `getDeviceName` results against its subject list and tests them for `contains("山东.")`. Those comparisons would silently change meaning. The task is an addition, so the existing getters must keep returning the stored names.

Another option is to cut at the first dot regardless of what precedes it. That is too eager. A device name could legitimately contain a dot after some other label, and I have no evidence that every prefix ends at the first dot. An explicit, configurable prefix is narrower and predictable.

I leave the group names alone. `getPrefitGroupName` feeds the same panel, but the panel uses those names as they are and never strips anything from them. A short variant there would have no basis in how the names are used.

There is one edge case around a name that is nothing but the prefix. Stripping "山东." from "山东." would produce an empty string, which would show as a blank label. I treat that case as "nothing to strip" and return the name unchanged, so a label never comes back empty just because it is only the region tag. Otherwise, stripping happens once: a name like "山东.山东.X" becomes "山东.X", since the label is only expected once at the front.

The other edge cases follow from the existing getters and stay as they are. Before `init()` has run, the maps are null, so a short getter throws a NullPointerException from the `get` call, just as the plain getter does. A null id makes `Hashtable.get` throw, as it already does. An unknown id yields null from the map, and the helper passes null through.

As a concrete example, take a station id "1001" stored with the name "山东.济南站". Today `getStationName("1001")` returns "山东.济南站", and the caller's own `substring(3, ...)` turns it into "济南站". After the change, `getStationName("1001")` still returns "山东.济南站", and `getShortStationName("1001")` returns "济南站" directly. Now take a device whose name is "济南站.山东.开关", with the prefix in the middle. The caller's `contains` check matches it, and `substring(3)` turns it into ".山东.开关", which is wrong. `getShortDeviceName` sees that the name does not start with "山东." and returns "济南站.山东.开关" intact. If someone calls `setRegionPrefix("")`, `getShortStationName("1001")` returns "山东.济南站", the same as the plain getter.

The header comment at the top of the class says the getters read the maps and need `init()` first. I extend it with a sentence about the short-name getters and the configurable prefix, so it stays accurate. Each new method gets a short Javadoc in the mixed style the class already uses. The callers do not need to change. Moving the panel to the new getters can happen separately, and it would change the mid-name case on purpose.

A test should populate the maps, or stub the data client, and check several cases. A leading prefix is removed, and a name without it comes back unchanged. A prefix in the middle is kept. A name equal to the prefix is returned as is. An unknown id gives null. Setting the prefix to null or empty turns stripping off. Setting a different prefix, such as "河北.", strips that prefix and leaves "山东." names alone. It should also confirm that `getStationName` and `getDeviceName` still return the full stored names.

@@ -3,7 +3,9 @@
  * init(). stationNameInit fills deviceNameMap from six device tables, deviceNameInit fills
  * stationNameMap from the substation table, and prefitGroupInit fills prefitGroupMap from a group
  * table. If one load throws, its exception is printed and the later loads are skipped. The getters
- * read the maps and need init() to have run first.
+ * read the maps and need init() to have run first. getShortStationName and getShortDeviceName
+ * return the same names with a leading region prefix removed; the prefix defaults to "山东." and
+ * can be changed with setRegionPrefix.
  */
 package syrilia.browser.infopanel;
 
@@ -23,6 +25,11 @@
 	 * Group id to group_name, read from preflt_group_netca_ems.
 	 */
 	private static Map<String,String> prefitGroupMap;
+	/**
+	 * Region prefix removed from the front of names by the short-name getters. A null or empty
+	 * prefix turns stripping off.
+	 */
+	private static String regionPrefix = "山东.";
 
 	/**
 	 * Every table listed here is read into the single deviceNameMap.
@@ -50,6 +57,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the region prefix that getShortStationName and getShortDeviceName remove from the
+	 * front of a name. The stored names are not changed.
+	 * @param prefix the prefix to strip, or null/empty to strip nothing
+	 */
+	public synchronized static void setRegionPrefix(String prefix) {
+		regionPrefix = prefix;
+	}
+
+	/**
+	 * @return the region prefix currently removed by the short-name getters
+	 */
+	public synchronized static String getRegionPrefix() {
+		return regionPrefix;
+	}
+
 	/**
 	 * 初始化变电站名称数据
 	 * @throws MidLayerAccessException
@@ -118,6 +141,16 @@
 		// the map is null before init().
 		return stationNameMap.get(stationId);
 	}
+
+	/**
+	 * 得到去掉地区前缀的变电站名称
+	 * @param stationId
+	 * @return 变电站名称, without a leading region prefix; null for an unknown id
+	 */
+	public synchronized static String getShortStationName(String stationId) {
+		
+		return stripRegionPrefix(stationNameMap.get(stationId));
+	}
 	
 	/**
 	 * 得到设备名称
@@ -127,6 +160,16 @@
 	public synchronized static String getDeviceName(String deviceId) {
 		
 		return deviceNameMap.get(deviceId);
+	}
+
+	/**
+	 * 得到去掉地区前缀的设备名称
+	 * @param deviceId
+	 * @return 设备名称, without a leading region prefix; null for an unknown id
+	 */
+	public synchronized static String getShortDeviceName(String deviceId) {
+		
+		return stripRegionPrefix(deviceNameMap.get(deviceId));
 	}
 	
 	/**
@@ -138,4 +181,19 @@
 		
 		return prefitGroupMap.get(groupId);
 	}
+
+	/**
+	 * Removes regionPrefix once from the front of name. Null names, names that do not start with
+	 * the prefix and names that consist of the prefix alone are returned unchanged. Called only
+	 * from the synchronized getters.
+	 */
+	private static String stripRegionPrefix(String name) {
+		if (name == null || regionPrefix == null || regionPrefix.length() == 0) {
+			return name;
+		}
+		if (name.startsWith(regionPrefix) && name.length() > regionPrefix.length()) {
+			return name.substring(regionPrefix.length());
+		}
+		return name;
+	}
 }
